A guest who taps follow on a camp community post is sent to log in, but the tap is forgotten: after logging in they have to find the post again and tap once more. Like has no login step at all here; a guest's tap goes straight to the like request. Please have both actions ask a guest to log in, and carry out the tapped like or follow once when they come back logged in, with the post showing the result. If they return still logged out, the tap should be dropped. Nothing should change for users already logged in.

The two actions on a post treat a guest differently today. `followUser` checks `LoginHelper.getInstance().isGuest()`, puts the row back with `adapter.updatePost(post)`, opens login and returns false. The like handler given to `setCanDelete` makes no such check: it calls `toggleLike(post)` and returns true whoever is tapping.

The follow branch also keeps nothing. Once it has returned false, no field records which post was tapped or what was wanted. When the user comes back from login the fragment is simply on screen again, and the only way forward is a second tap on the same post, which may be a long way down the list.

What I need is a small memory of one action and a moment to run it. `LoginHelper.login(getFbActivity())` is called with only the activity, so this call gives me no callback to hang the rest on. The natural signal is the fragment resuming: a login screen on top pauses it, and its return calls `onResume`. At that point `isGuest()` tells whether the login went through, probably already up to date by then, which is worth confirming on a device.

I considered using an activity result instead, since the fragment already overrides `onActivityResult`. That would mean knowing the request code and result that the login flow uses, and nothing at the call to `login` tells me either. Asking `isGuest()` on resume relies only on a check `followUser` already makes, so I prefer it.

For the memory I use a nullable `Runnable` called `pendingLoginAction`. One slot is enough, because a guest is sent away after each tap, and if a second tap happens before that, the later wish replaces the earlier one. A list of waiting actions would risk several follows firing at once on return, which is more than the user asked for last.

The guest check itself goes into one private helper, `askGuestToLogin`, taking the post and the action to keep. For a guest it stores the action, restores the row and opens login, in the same order for like and follow, and returns true so the caller stops. For a logged-in user it returns false and clears the slot. That clearing matters if login ever happens in a dialog that does not pause the fragment: the user taps again, now logged in, and the old wish must not fire a second time at some later resume.

In `onResume` I take the action out of the field before doing anything with it, then run it only if the user is no longer a guest. Emptying the slot first makes it run at most once, however often the page resumes. It also means that someone who backs out of login loses the pending tap, which is right: a follow that appears much later, after an unrelated login, would be a surprise.

Follow needs little else. Its kept action is `followUser(post)` again, which now passes the guest check and goes on to the request. According to the comment just under that check, the callback refreshes the whole list when the user is now followed and only this post otherwise, so the row catches up without extra work. The return value for a guest stays false.

Like needs one more thing. On code 1 the success branch flips `setLiked` and moves `setLikeNum`, then removes the observers, and it does not touch the adapter. On a direct tap the row has probably already switched its own look, so that goes unnoticed. On a resumed like there is no tap: the row was restored before login and would keep showing the old state although the post object has changed. So I add an overload of `toggleLike` with a `renderOnSuccess` flag that calls `adapter.updatePost(post)` in that branch.

I do not re-render on every success. For a direct tap that would rebind a row the user has just touched, and could cut short whatever the button is showing. The one-argument `toggleLike` stays public and passes false, so a call to it does what it does now, and only the resumed path passes true.

Take a post that is not liked and has 7 likes, tapped by a guest. Under the present lines `toggleLike` runs at once, the request goes out without a login, and the handler returns true. Under the new lines `likePost` stores the action, restores the row and returns false while login opens. If the user returns logged in, `toggleLike(post, true)` runs, and when code 1 arrives the post becomes liked with 8 and the row is drawn again with those values. If the user returns as a guest, the post stays at 7 and no request is sent.

For a logged-in user on the same post, `askGuestToLogin` returns false, `toggleLike(post)` runs with the flag off, and the handler returns true as before. The hosting activity creates the fragment through `newInstance` with flow types 0 and 1 and calls `prependPost` and `setRefreshEnabled`; none of those signatures move. If both pages resume together, only the one that was tapped holds an action, because the field belongs to the fragment instance.

Two limits remain, and I accept them. If the system destroys and recreates the fragment during login, the stored `Runnable` is gone and the user has to tap again. Saving it would mean rebuilding a `Post` that is no longer the object held by the list. Also, the post was loaded for a guest, so its liked state may be out of date for the account that logs in; a manual tap after login has the same weakness today, so the resumed one is no worse.

A test should pin down four things. A guest tap on like sends no like request, opens login and returns false. Resuming logged in runs the kept action exactly once, with a second resume doing nothing. Resuming as a guest drops it, so that a later logged-in resume does nothing either. And a resumed like that succeeds calls `updatePost` on the adapter, while a direct logged-in like that succeeds does not.

@@ -4,7 +4,8 @@
  * injects them into the @RequestParam fields. setupPostList then builds a presenter of post
  * actions, a paged view model and an adapter, and listLoader binds them to the list. Likes and
  * follows update a post and re-render it through the adapter, while the hosting activity calls
- * prependPost and setRefreshEnabled from outside.
+ * prependPost and setRefreshEnabled from outside. A guest who likes or follows is sent to log in
+ * first, and onResume finishes that action if the user comes back logged in.
  */
 package com.vallenix.android.moment.community.camp;
 
@@ -68,6 +69,11 @@
     public PostAdapter adapter;
     public FollowRequester followHelper = new FollowRequester();
     /**
+     * The like or follow a guest tapped before being sent to log in; null when nothing is waiting.
+     * Only the latest tap is kept, and onResume either runs it once or drops it.
+     */
+    private Runnable pendingLoginAction;
+    /**
      * Inflates the list layout and binds the view model's pages to the adapter.
      */
     public ArrayListAdapter<Post, Long, PostViewHolder> listLoader = new ArrayListAdapter<>();
@@ -90,11 +96,9 @@
             return;
         }
         PostPresenter.Builder builder = new PostPresenter.Builder();
-        // This handler toggles the like on the tapped post and reports the action as handled.
-        builder.setCanDelete(post -> {
-            toggleLike(post);
-            return true;
-        });
+        // This handler toggles the like on the tapped post and reports the action as handled,
+        // unless a guest has to log in first.
+        builder.setCanDelete(this::likePost);
         builder.setForwardAction(
                 post -> {
                     RouteRequest.RouteRequestBuilder requestBuilder = new RouteRequest.RouteRequestBuilder();
@@ -155,7 +159,43 @@
         return Router.getInstance().open(this, request);
     }
 
+    /**
+     * Sends a guest to log in and keeps the action for onResume.
+     *
+     * @param post   the tapped post, whose item is restored while the user logs in
+     * @param action what to do once the user comes back logged in
+     * @return true if the user is a guest and the caller must not go on
+     */
+    private boolean askGuestToLogin(Post post, Runnable action) {
+        if (!LoginHelper.getInstance().isGuest()) {
+            // A tap by a logged-in user replaces whatever an earlier guest tap left waiting.
+            pendingLoginAction = null;
+            return false;
+        }
+        pendingLoginAction = action;
+        adapter.updatePost(post);
+        LoginHelper.login(getFbActivity());
+        return true;
+    }
+
+    private boolean likePost(Post post) {
+        // The item is restored before login, so a like finished afterwards has to render it again.
+        if (askGuestToLogin(post, () -> toggleLike(post, true))) {
+            return false;
+        }
+        toggleLike(post);
+        return true;
+    }
+
     public final void toggleLike(Post post) {
+        toggleLike(post, false);
+    }
+
+    /**
+     * @param renderOnSuccess whether to re-render the post after a successful toggle; needed when
+     *                        the toggle does not come directly from a tap on the item
+     */
+    private void toggleLike(Post post, boolean renderOnSuccess) {
         // Clears this fragment's observers from getLikeState(false) before registering on
         // getLikeState(true); handling code 1 or 2 clears them again.
         likeManager.getLikeState(false).removeObservers(this);
@@ -172,6 +212,9 @@
                                     post.setLiked(!post.getLiked());
                                     post.setLikeNum(
                                             post.getLikeNum() + (post.getLiked() ? 1 : -1));
+                                    if (renderOnSuccess) {
+                                        adapter.updatePost(post);
+                                    }
                                     likeManager.getLikeState(false).removeObservers(this);
                                     break;
                                 case 2:
@@ -203,10 +246,8 @@
     }
 
     public final boolean followUser(Post post) {
-        // Not logged in: restore the item and ask the user to log in
-        if (LoginHelper.getInstance().isGuest()) {
-            adapter.updatePost(post);
-            LoginHelper.login(getFbActivity());
+        // Not logged in: restore the item, ask the user to log in and follow after that
+        if (askGuestToLogin(post, () -> followUser(post))) {
             return false;
         }
         // Logged-in users get the follow request. Its callback refreshes the whole list if the
@@ -249,6 +290,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running, so the action happens at most once; a user who comes back
+        // without logging in loses it and has to tap again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (!LoginHelper.getInstance().isGuest()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1982) {
             // -1 is the value of Activity.RESULT_OK.
